Splitting a partly downloaded root segment can give its children the wrong byte ranges. The share each child gets is worked out from the recorded length and the last snapshot. Once the snapshot has moved up to the current position, bytes already on disk are counted again, and children can start past the end of the file. Make a split cover exactly the unfinished part of the range, without gaps or overlaps, wherever the snapshot stands. No child should be empty either: when fewer bytes are left than children requested, return fewer children.

A split has one job: take the part of a root's range that is not yet on disk and hand it out in consecutive pieces. Today the size of that part comes from calcRemaining(true), whose base formula is length minus the progress made since lastSnapshot. That answers how much of length is left counting from the snapshot. It equals the unfinished part of the range only when length and lastSnapshot happen to describe the same starting point.

They stop agreeing easily. setProgressListener resets the snapshot to the current completed bytes, as its own comment says, and split is the method that reports to that listener. So attaching a listener to a resumed root and then splitting it is a natural order of calls. If length still stands for the whole range, everything downloaded before the listener arrived is counted as outstanding again.

Take a root with start 0, end 999, length 1000 and position 600, with the snapshot also at 600, split in four. The present code gets a remainder of 1000 and an average of 250. The first child ends at 849, the second covers 850 to 1099, the third 1100 to 1349, and the last starts at 1350 with an end of 999. On a file of 1000 bytes, two of those children lie wholly past the end and one straddles it.

The first child also contradicts itself. Its length is set to the root's span minus the other lengths, 1000 minus 750, so 250, while its range runs from 0 to 849 and it already stands at 600. By its length it is more than finished, by its range it still has 250 bytes to fetch. Anything that trusts the length would leave a hole in the file.

At position 200 with the snapshot at 200 the fault is milder. The average is again 250, so the children cover 0 to 449, 450 to 699, 700 to 949 and 950 to 999. Nothing is lost, but the last connection gets 50 bytes where each should get 200, which defeats the point of splitting.

The cure is to measure the range itself. With a known end, the unfinished bytes are the end plus one, minus the position. With an open end, stored as 0, originLength takes the place of the end, which is how split already uses it when it sizes the first child. In the first example that gives 400 and an average of 100, so the children cover 0 to 699, 700 to 799, 800 to 899 and 900 to 999, with a first length of 700.

I considered correcting calcRemaining instead, and decided against it. The worker calls it with true for segments that are not roots, and probably depends on the figure it gets now. I also considered not moving the snapshot in setProgressListener, but that would shift the baseline of everything else that reads it. Measuring inside split is narrower. It also holds when a caller has set length to just the outstanding part: length 400 with position and snapshot at 600 gives 400 either way.

If the end is open and originLength is not positive, there is no range to measure, so calcRemaining(true) stays as the fallback. In that case the first child's length now follows from its position and its share. Today it is computed from originLength, and with a total of 0 it comes out zero or negative.

The second weakness is a count larger than the bytes left. With end 999, position 997, snapshot 0 and length 1000, the remainder is 3 and the average for four children is 0. The first child ends at 996, the next two run from 997 to 996 with length 0, and the last takes all three bytes. Capping the number of children at the number of unfinished bytes gives three: 0 to 997, 998 to 998 and 999 to 999.

The cap has to leave the other extremes alone. When nothing is left there is still one child, since the code after the loop reads the first entry. A count of 0 must keep failing with ArithmeticException, as the method comment promises, so the cap lets it through to the division. The returned list can now be shorter than count. Callers that walk the list are fine, but any code that indexes it by the requested count still has to be checked.

With the remainder right from the outset, much of the repair work after the loop becomes unnecessary. The first child's length is the distance from the root's start to the position plus one average share, so it can be set when the child is built. The combined length of the others is the remainder minus one average, which also gives 0 for a single child, so no second loop is needed. The last child takes whatever the division leaves: 803 bytes among four still gives 203.

The first child's index can likewise be set in the builder. The parent id is copied from the root's index, not from the child's own, so the order in which the child gets its index does not matter. The other children keep -2, -3 and so on, and the last of several still takes the root's own end, so an open end stays open there. The listener call keeps its two arguments. In the first example it now receives 699 and 700 instead of 849 and 250.

I want the per-child arithmetic in a method of its own. The loop currently declares locals named startOffset and endOffset that hide the fields, and its three branches mix the root's limits with the cursor. Inside the loop the log then has to read the values from the child, because those bare names would otherwise mean the root's fields. One logged figure changes: the first child's length appears in its final form rather than as the bare average. The comments on index, the snapshot reset and calcRemaining should follow, so that nobody takes calcRemaining for the size of the unfinished range again.

Tests should pin the tiling rather than single numbers: each child after the first starts one past the previous end, the first starts at the root's start, and the last ends at the root's end. I would run that with the snapshot at 0, at 200 and at the position, and expect the same children each time. Further cases are an open end with originLength 1000, 803 bytes among four, three bytes among four, a finished root that yields one child, and a count of 0 that still throws. The listener's arguments deserve an assertion of their own.

@@ -51,8 +51,8 @@
    private AtomicInteger parentId;
 
    /**
-    * split gives children the indices -1, -2, … and then gives the first child the root's own
-    * index.
+    * split gives the first child the root's own index and the children after it the indices -2,
+    * -3, ….
     */
    private int index;
 
@@ -269,7 +269,8 @@
 
    /**
     * Also resets the snapshot to the current completed bytes, so that later calcRemaining results
-    * count from this moment.
+    * count from this moment. split measures the range itself, so the children it creates do not
+    * depend on when the listener was attached, unless the end of the range is unknown.
     */
    public void setProgressListener(SegmentProgressListener progressListener) {
       this.progressListener = progressListener;
@@ -450,7 +451,8 @@
 
    /**
     * Remaining bytes since the last snapshot. Example: length 1000, snapshot 200, completed 500
-    * gives 700.
+    * gives 700. This is not always the unfinished part of the range: if that length stands for
+    * 0–999, only 500 bytes are missing. calcUnfinishedBytes gives that figure.
     */
    public long calcRemaining(boolean includeChildren) {
       long completed = getCompletedBytes();
@@ -472,6 +474,39 @@
       // Negative results, from progress past the length, are clamped to 0.
       return remain < 0 ? 0 : remain;
 
+   }
+
+   /**
+    * Bytes of this segment's range from position to its end, whatever length and the snapshot say.
+    * An open end (endOffset 0) is replaced by originLength, the length of the whole file. If that
+    * is unknown as well, calcRemaining is the only measure left. Example: end 999 and position 600
+    * give 400.
+    */
+   private long calcUnfinishedBytes(long position, long originLength) {
+      long rangeEnd;
+      if (endOffset > 0) {
+         rangeEnd = endOffset + 1;
+      } else if (originLength > 0) {
+         rangeEnd = originLength;
+      } else {
+         return calcRemaining(true);
+      }
+
+      // A position past the end leaves nothing to do.
+      return Math.max(rangeEnd - position, 0L);
+   }
+
+   /**
+    * Number of children that can share the unfinished bytes without one of them being empty:
+    * count, or one per byte when fewer bytes than that are left, but never less than one. A count
+    * of 0 is passed through, so that the division in split still rejects it.
+    */
+   private static int calcChildCount(int count, long unfinishedBytes) {
+      if (unfinishedBytes >= count) {
+         return count;
+      }
+
+      return (int) Math.max(unfinishedBytes, 1L);
    }
 
    public long getLength() {
@@ -599,9 +634,12 @@
 
    /**
     * Works only on an unsplit root and returns null otherwise; count must be at least 1, since 0
-    * makes the division throw ArithmeticException. Example: start 0, end 999, length 1000,
-    * downloaded 200, snapshot 0 gives remaining 800. With count 4 the average is 200, and the
-    * children cover 0–399, 400–599, 600–799 and 800–999.
+    * makes the division throw ArithmeticException. The children follow each other without gap or
+    * overlap and share the bytes that are not downloaded yet. When fewer bytes than count are
+    * left, each child gets one byte and the list is shorter than count; a finished root gets a
+    * single child. Example: start 0, end 999 and downloaded 200 leave 800, wherever the snapshot
+    * stands. With count 4 the average is 200, and the children cover 0–399, 400–599, 600–799 and
+    * 800–999.
     */
    public List<DownloadSegment> split(int count, long originLength) {
       if (!isRoot() || hasChildren()) {
@@ -614,9 +652,13 @@
       // moves on by one average share per child.
       long currentIndex = getDownloadedBytes();
 
-      long remaining = calcRemaining(true);
-
-      long averageBytes = remaining / count;
+      // Taken from the range and not from the snapshot, which may already have moved up to the
+      // cursor and would then count the downloaded bytes a second time.
+      long remaining = calcUnfinishedBytes(currentIndex, originLength);
+
+      int childCount = calcChildCount(count, remaining);
+
+      long averageBytes = remaining / childCount;
 
       DownloadLogger.log(logTag,
          StringDecoder.decode("", "")
@@ -626,80 +668,35 @@
             StringDecoder.decode("", "") + this.index);
 
 
-      for (int i = 0; i < count; i++) {
-         long endOffset, startOffset, currentLength;
-
-         if (i == 0) {
-            startOffset = getStartOffset();
-            currentLength = averageBytes;
-            endOffset = currentIndex + averageBytes - 1;
-         } else if (i == count - 1) {
-            endOffset = getEndOffset();
-            long currentDownloaded = currentIndex;
-            // When endOffset is not past the cursor, for example an open end of 0, the last child
-            // takes the rest. Example: remaining 803 with average 200 and count 4 gives 203.
-            currentLength = endOffset > currentDownloaded ? (endOffset - currentDownloaded + 1) : remaining - averageBytes * (count - 1);
-            startOffset = currentIndex;
-         } else {
-            endOffset = currentIndex + averageBytes - 1;
-            currentLength = averageBytes;
-            startOffset = currentIndex;
-         }
-
-         DownloadSegment child = new DownloadSegment.Builder(taskId)
-                 .withIndex(-i - 1)
-                 .withStartOffset(startOffset)
-                 .withDownloadedBytes(currentIndex)
-                 .withLastSnapshot(currentIndex)
-                 .withEndOffset(endOffset)
-                 .withLength(currentLength)
-                 .withParent(this)
-                 .build();
+      for (int i = 0; i < childCount; i++) {
+         DownloadSegment child = createChild(i, childCount, currentIndex, averageBytes, remaining);
 
 
          DownloadLogger.log(logTag,
             StringDecoder.decode("", "")
                     + i +
             StringDecoder.decode("", "")
-                    + startOffset +
+                    + child.getStartOffset() +
             StringDecoder.decode("", "")
                     + currentIndex +
             StringDecoder.decode("", "")
-                    + endOffset +
+                    + child.getEndOffset() +
             StringDecoder.decode("", "")
-                    + currentLength);
+                    + child.getLength());
 
          children.add(child);
          currentIndex += averageBytes;
       }
 
-      long totalLength = 0;
-
-
-      int childLen = children.size();
-      // Sums every child except the first, for example 600 in the split example, so that the first
-      // child can absorb the rounding.
-      for (int i = childLen - 1; i > 0; i--) {
-         DownloadSegment child = children.get(i);
-         if (child != null) {
-            totalLength += child.getLength();
-         }
-      }
+      // Length of every child except the first, for example 600 in the split example: the first
+      // child holds exactly one average share of the remaining bytes. A single child gives 0.
+      long totalLength = remaining - averageBytes;
 
       DownloadLogger.log(logTag, StringDecoder.decode("", "") + totalLength);
 
       DownloadSegment firstChild = children.get(0);
-      if (firstChild != null) {
-         // The first child gets the root's whole span minus the others. An endOffset of 0 means
-         // the span is taken from originLength. In the example, 1000 − 600 = 400, covering 0–399
-         // with 200 already done.
-         firstChild.setLength((getEndOffset() == 0 ? (originLength - getStartOffset()) : (getEndOffset() - getStartOffset() + 1)) - totalLength);
-         // The first child takes the root's index only after its parentId was copied from that
-         // index in build.
-         firstChild.setIndex(index);
-         if (progressListener != null) {
-            progressListener.onProgress(firstChild.getEndOffset(), getLength() - totalLength);
-         }
+      if (progressListener != null) {
+         progressListener.onProgress(firstChild.getEndOffset(), getLength() - totalLength);
       }
 
       setChildren(children);
@@ -714,6 +711,42 @@
       lastSnapshot = getCompletedBytes();
    }
 
+   /**
+    * Builds the child at the given place of a split. cursor is the file position where its share
+    * of the remaining bytes begins, and both its progress and its snapshot start there.
+    */
+   private DownloadSegment createChild(int position, int childCount, long cursor,
+                                       long averageBytes, long remaining) {
+      int childIndex = -position - 1;
+      long childStart = cursor;
+      long childEnd = cursor + averageBytes - 1;
+      long childLength = averageBytes;
+
+      if (position == 0) {
+         // The first child stands in for the root: it takes over the root's index and start, so
+         // its length also covers the bytes already downloaded. Example: start 0, cursor 200 and
+         // average 200 give length 400, covering 0–399 with 200 already done.
+         childIndex = index;
+         childStart = getStartOffset();
+         childLength = cursor - childStart + averageBytes;
+      } else if (position == childCount - 1) {
+         // The last child keeps the root's end, which may be open (0), and takes what the division
+         // left over. Example: remaining 803 with average 200 and 4 children gives 203.
+         childEnd = getEndOffset();
+         childLength = remaining - averageBytes * position;
+      }
+
+      return new DownloadSegment.Builder(taskId)
+              .withIndex(childIndex)
+              .withStartOffset(childStart)
+              .withDownloadedBytes(cursor)
+              .withLastSnapshot(cursor)
+              .withEndOffset(childEnd)
+              .withLength(childLength)
+              .withParent(this)
+              .build();
+   }
+
    public int getIndex() {
       return index;
    }
